Calls in the homework comment view model that cannot add any rows still do full work. A non-forced getHomeworkComment call scans the whole list and prints two trace lines even when no further page exists or a page is already loading, and getSubComment sends a request even when every reply is loaded. Such calls should return almost for free, because scrolling can trigger them often. Turning a fetched page into rows should also avoid needless temporary lists. Rows, order and requested comment pages must stay the same. Trace lines should appear only for real requests and show the page requested.

The first thing getHomeworkComment does is compute page by running itemList.count over every row, and then it prints a trace line. Only after that does it look at forceFresh, hasMore and loadingMore to decide whether there is anything to fetch. The decision costs two boolean reads, while the work in front of it grows with the length of the list. So the cheapest possible outcome, a call that does nothing, pays for a full scan plus two println calls with a timestamp each.

That order matters because the non-forced call is the paging call, and it is probably triggered by scrolling near the end of the list. Such a trigger tends to fire repeatedly while a page is loading, and again once the last page has arrived. In both states the call is meant to be skipped. The list is also at its longest when hasMore has become false, so the useless scan is most expensive exactly when no fetch can follow.

There is a second cost if the trigger runs inside a composable. itemList appears to be Compose snapshot state, and iterating over it there registers a read of the list. The composable would then be invalidated by every later change to the list, even though the call itself did nothing. Whether any caller works that way has to be checked, but a skipped call that never reads itemList avoids the question altogether.

Take a list with 20 head rows, 12 expand rows and 6 sub-comment rows, with hasMore false. Today a non-forced call visits all 38 rows, computes 20 / 10 + 1 = 3, prints page=3, launches nothing and prints the closing line. With the check moved to the top, the same call sees that forceFresh is false and hasMore is false, and returns before it touches the list or prints. If hasMore is true and loadingMore is false, it still counts 20 heads and asks for page 3.

The forced path has the same waste in another form. HomeworkDetailFragment calls getHomeworkComment(homeworkId, true), and that branch always requests page 1, so the count is thrown away. On the list above, the trace even says page=3 while the request goes out for page 1. Choosing page 1 directly when forceFresh is set removes the scan and makes the trace state the real page. This is a visible difference in the output, and I consider it part of the job.

I considered keeping a separate counter of loaded head comments, so that even a real paging call would need no scan. That makes the number a second copy of something itemList already holds, and every place that changes the list would have to keep both in step. Other code can probably reach the list as well. One scan per real network request is negligible next to the request, so I keep deriving the number from the rows and only stop deriving it when nobody needs it.

The row building is the other part of this path. For each comment, the present code creates a small mutable list, collects these lists through map, and then copies everything again with flatten. It also calls commentCount.toInt() once for the comparison and a second time for the Expand. For a page of 10 comments of which 6 have replies, that makes 10 small lists, one outer list and one flattened list of 16 rows, with 16 conversions. A single loop that appends to one list yields the same 16 rows with 10 conversions.

The gain per page is modest, but it comes with a simplification. The forced and paging branches contain the same row-building code, and once the page number is settled in advance, they differ in only two respects. The forced load clears the old rows before adding the new ones, and the paging load maintains loadingMore. One coroutine with those two conditions is easier to keep fast than two copies that would both need the same loop.

Those two conditions need care. Today a forced load neither sets loadingMore nor resets it, and that has to remain so. If a forced load reset the flag on completion, it could release the guard of a paging request that is still running, and a second request for the same page could slip through. The completion handler therefore resets loadingMore only when forceFresh is false. Clearing also stays after the response has arrived, so a forced load that returns null leaves both the rows and hasMore untouched, as it does now.

One ordering detail shifts slightly. The present forced branch clears itemList first and then converts the comments, whereas the single loop converts them first and clears immediately before the insertion. Both steps run without a suspension point in between, so the resulting rows are identical for a valid page. Only if a commentCount could not be converted would the old rows still be there when the exception is thrown, which is harmless.

getSubComment has a more expensive version of the same flaw, because its useless call costs a network round trip. It checks that the row is an expand row, but not whether any reply is still missing. With totalCount 4 and mLoadedCount 4, it requests page 4 / 2 + 1 = 3 and then computes max as 0. Since max limits how many items of the page are inserted, no row can result from that response, whatever it contains.

The loaded count can also exceed the total, because mLoadedCount grows by the full size of the page and not by the number of inserted items. With 5 replies, 4 of them loaded and a page of 2, it becomes 6. A further call then requests page 4 and arrives at a max of -1, and trimming the page to a negative length would probably fail. Returning when mLoadedCount is at least totalCount covers both the equal and the exceeded case. As a side effect, the loaded count no longer grows through calls that add nothing.

The check before the request does not replace the calculation of max after it. The coroutine suspends while the page is fetched, and another call for the same row may raise mLoadedCount in the meantime, so max has to keep using the value that is current when the response arrives. I leave that line where it is and state the reason next to it, because with the early check above it someone could be tempted to compute the difference only once. How overlapping calls behave towards each other is otherwise unchanged.

Tests should use a fake repository that records its requests. A non-forced call with hasMore false, and one made while a page is pending, should record nothing and leave the rows alone. With 20 heads loaded and hasMore true, the recorded page should be 3, and a forced call should record page 1 and replace the rows. A page mixing comments with and without replies should pin the row order, each expand row directly after its head. For replies, 4 of 4 and 6 of 5 loaded should send no request, while 4 of 5 should still request page 3 and insert one row.

@@ -5,7 +5,8 @@
  * list page by page. getSubComment and replayParent insert rows into it at a position. Results
  * reach observers through LiveData postValue, and point rewards from replies or stars are posted
  * to workPoint only when gift is 1. Because hasMore starts false, a forced load must report more
- * pages before non-forced calls fetch anything.
+ * pages before non-forced calls fetch anything. Calls that could add no row return early, without
+ * scanning the list or sending a request.
  */
 package com.norletor.newstudy.viewmodel
 
@@ -81,60 +82,47 @@
         }
     }
 
+    /**
+     * Replaces all rows with page 1 when forceFresh is set, otherwise appends the next page. A
+     * non-forced call that has nothing to fetch returns before it reads itemList.
+     */
     @Synchronized
     fun getHomeworkComment(id: Int, forceFresh: Boolean = false) {
-        // Next page number is derived from the number of head comments already loaded
-        val page = itemList.count { it.headComment != null } / 10 + 1
+        // Checked first, because scrolling can repeat this call often while nothing can be fetched
+        if (!forceFresh && (!hasMore || loadingMore)) return
+        // A forced load always asks for page 1. Otherwise the next page number is derived from the
+        // number of head comments already loaded. With 20 head comments it asks for page 3.
+        val page = if (forceFresh) 1 else itemList.count { it.headComment != null } / 10 + 1
         println("--->>>数据 请求开始 时间：${System.currentTimeMillis()}page=${page}")
-        if (forceFresh) {
-            viewModelScope.launch {
-                apiRepo.getHomeworkComment(id, 1)?.let {
-                    hasMore = it.hasMore
-                    // Cleared when page 1 arrives, so a later forced reload replaces the rows of an
-                    // earlier one instead of adding to them.
+        if (!forceFresh) {
+            loadingMore = true
+        }
+        viewModelScope.launch {
+            apiRepo.getHomeworkComment(id, page)?.let {
+                hasMore = it.hasMore
+                // One list takes the rows of the whole page, without a temporary list per comment.
+                val rows = mutableListOf<ItemComment>()
+                for (comment in it.data) {
+                    rows.add(ItemComment(headComment = comment))
+                    // An expand row records the head id, its total reply count and zero
+                    // loaded, so a head with 3 replies yields two rows.
+                    val replyCount = comment.commentCount.toInt()
+                    if (replyCount > 0) {
+                        rows.add(ItemComment(expandRecord = Expand(comment.id, replyCount, 0)))
+                    }
+                }
+                // Cleared when page 1 arrives, so a later forced reload replaces the rows of an
+                // earlier one instead of adding to them.
+                if (forceFresh) {
                     itemList.clear()
-                    itemList.addAll(it.data.map { comment ->
-                        val list = mutableListOf(ItemComment(headComment = comment))
-                        // An expand row records the head id, its total reply count and zero
-                        // loaded, so a head with 3 replies yields two rows.
-                        if (comment.commentCount.toInt() > 0) {
-                            list.add(
-                                ItemComment(
-                                    expandRecord = Expand(
-                                        comment.id,
-                                        comment.commentCount.toInt(),
-                                        0
-                                    )
-                                )
-                            )
-                        }
-                        list
-                    }.flatten())
                 }
+                itemList.addAll(rows)
             }
-        } else if (hasMore && !loadingMore) {
-            loadingMore = true
-            viewModelScope.launch {
-                // Uses the page captured above. With 20 head comments it asks for page 3.
-                apiRepo.getHomeworkComment(id, page)?.let {
-                    hasMore = it.hasMore
-                    itemList.addAll(it.data.map { comment ->
-                        val list = mutableListOf(ItemComment(headComment = comment))
-                        if (comment.commentCount.toInt() > 0) {
-                            list.add(
-                                ItemComment(
-                                    expandRecord = Expand(
-                                        comment.id,
-                                        comment.commentCount.toInt(),
-                                        0
-                                    )
-                                )
-                            )
-                        }
-                        list
-                    }.flatten())
-                }
-            }.invokeOnCompletion { loadingMore = false }
+        }.invokeOnCompletion {
+            // A forced load never set the flag, so it must not release a running paging call.
+            if (!forceFresh) {
+                loadingMore = false
+            }
         }
 
         println("--->>>数据 请求结束 时间：${System.currentTimeMillis()}")
@@ -144,11 +132,15 @@
         viewModelScope.launch {
             // Stops without a request when the row at position is not an expand row.
             val expand = (itemList[position].expandRecord) ?: return@launch
+            // With all replies loaded another page could add no row, so no request is sent.
+            if (expand.mLoadedCount >= expand.totalCount) return@launch
             // The child page is derived from the loaded count, so with 4 already loaded it
             // requests page 3.
             apiRepo.getChildComment(id, expand.mLoadedCount / 2 + 1)?.let {
                 // This is the number of replies still missing before this page. With 5 in total
                 // and 4 loaded it is 1, so a 2-item page inserts only its first item.
+                // It is computed after the response, because an overlapping call may have raised
+                // the loaded count in the meantime.
                 val max = expand.totalCount - expand.mLoadedCount
                 expand.mLoadedCount += it.data.size
                 if (it.data.size > max) {
